The procedure filter tests only feed well-formed input. Every procedure has a non-empty name, every action text is either a full command or clearly unrelated, and every `Roteiro` holds at least one procedure. Nothing checks what the liberation and normalization filters do with degenerate input. That includes empty or blank procedure names, a `Roteiro` with no procedures at all, and action texts that are empty, blank, or a bare verb with no equipment after it. Such input turns up in real route sheets. I want the tests to pin down that the filters reject or drop it quietly and still return the usual results.

The test class builds `Roteiro` objects by hand and runs them through `LiberationProcedureFilter` and `NormalizationProcedureFilter`, sometimes with `SwitchActionFilter` and `ProtectionTransferActionFilter` attached. It has three kinds of checks. The invalid-name tests require `filterProcedure` to return null for each name. The valid-name tests require a canonical name and zero actions. The action tests compare the `toString` of the extracted actions against an expected array.

All inputs in these tests are well-formed. The rejected names are misspellings, the other procedure kind, and names with a leading digit or dots. None of them is empty or made only of spaces. The action texts are either complete commands like "abrir 14V1" or noise like "zzz". No procedure list is ever empty.

The gap matters because name matching obviously tolerates some whitespace. "LiberaC\u00c3o " with a trailing space is accepted. A matcher that trims and then tests for a prefix, or that normalizes accents and case, could easily treat an empty or blank name in some unexpected way. An empty string is a prefix of everything, and a trimmed blank name is empty. The current tests would not notice if a blank name started to count as a liberation. The same goes for action texts. A switch action filter that splits on whitespace and takes the second token might fail on "abrir" alone, or on "fechar " with only a trailing space. None of the four action tests would catch that.

I cover this at the level of the tests, because the file's job is to pin down filter behaviour. I don't add a new helper style. I extend the two invalid-name lists with "" and "   ". That way the existing `assertProcedureNamesNotOk` loop requires a null result for each of them, and the comment above the liberation list, which enumerates the rejected kinds, must now mention empty and blank names. Under the present lines, "" is never filtered at all. With the new entries, `filterProcedure(rtm1, Arrays.asList(createRTMProcedure("", "BNB")))` must return null. The same holds for the normalization filter.

For the empty-`Roteiro` case, the existing whole-`Roteiro` helper `assertProcedureNameOk(filter, rtm, expectedName)` requires exactly one match. It cannot express "no match". So I need a companion helper that calls `filterProcedures` and requires a non-null list of size zero, with `RTMFilterException` turned into a failure the same way the other helpers do it. `createRTM` takes varargs. Calling it with no procedures builds a `Roteiro` whose procedure set is an empty `HashSet`, so no new builder is needed. A second `Roteiro` holds only "", "   " and "test". Both filters should find nothing in either `Roteiro`. Today nothing checks this. Afterwards both filters must return an empty list, not null and not an exception.

I considered passing an empty list straight to `filterProcedure` through `assertProcedureNamesNotOk`. The loop in that helper would simply not run, so it would assert nothing. Checking the whole-`Roteiro` path is the meaningful version of "no procedures".

For action texts, I add a liberation procedure whose actions are "", "   ", "abrir", "fechar " and "abrir 14V1". It runs with both action filters attached, as in the fourth action test, so the protection transfer filter also has to cope with empty text. The expected result is the single action "14V1-RCD:OPEN". `createRTMActions` numbers the texts 0 to 4, so the valid action sits at position 4 while the four degenerate ones come before it. That exercises the dropping of incomplete commands before a good one. Under the current tests, a bare "abrir" is never seen. With this case, an exception from it fails the test through the `fail()` in `assertProcedureActionsOk`, and a wrongly produced action fails the size comparison.

What the filters actually do with these inputs still has to be confirmed by running the tests. The behaviour I pin down is the one the existing cases imply. A name is accepted only when it really spells the procedure kind. An action is produced only from a verb followed by an equipment id, as the third action test shows for bare ids like "14D1". If the filters disagree, the tests expose a real defect in the input handling. That defect belongs in the filters, not in loosened expectations here.

No existing check is weakened. The names and expected values in the current tests stay exactly as they are, the helpers that already exist keep their signatures, and the static topology loading is untouched. The new tests rely on the same "14V1-RCD" equipment resolution that the other action tests already depend on.

@@ -48,7 +48,8 @@
 		LiberationProcedureFilter filter = new LiberationProcedureFilter();
 		
 		// Every one of these names must be rejected: misspellings, the other procedure kind, a
-		// leading digit or dots, and a truncated stem with a different responsible.
+		// leading digit or dots, a truncated stem with a different responsible, and empty or
+		// blank names.
 		List<Procedimento> rtmProcedures = Arrays.asList(
 				createRTMProcedure("LIBERACO", "BNB"), 
 				createRTMProcedure("LIBERAÇÃÃO", "BNB"), 
@@ -56,7 +57,9 @@
 				createRTMProcedure("complementaçao de bay", "BNB"),
 				createRTMProcedure("1LIBERAÇãO", "BNB"), 
 				createRTMProcedure("..LiberaCÃo", "BNB"), 
-				createRTMProcedure("libera", "ftz"));
+				createRTMProcedure("libera", "ftz"),
+				createRTMProcedure("", "BNB"),
+				createRTMProcedure("   ", "BNB"));
 		
 		Roteiro rtm1 = createRTM("RTM-TESTE", "TESTE", rtmProcedures.toArray(new Procedimento[0]));
 		// Each procedure is filtered on its own, so a single wrongly accepted name fails the test
@@ -78,7 +81,9 @@
 				createRTMProcedure("complementaçao de bay", "BNB"),
 				createRTMProcedure("1NORMALIZAÇãO", "BNB"), 
 				createRTMProcedure("..NormalizaCÃo", "BNB"), 
-				createRTMProcedure("normaliza", "ftz"));
+				createRTMProcedure("normaliza", "ftz"),
+				createRTMProcedure("", "BNB"),
+				createRTMProcedure("   ", "BNB"));
 		
 		Roteiro rtm1 = createRTM("RTM-TESTE", "TESTE", rtmProcedures.toArray(new Procedimento[0]));
 		assertProcedureNamesNotOk(filter, rtm1, rtmProcedures);
@@ -139,6 +144,25 @@
 	
 	
 
+	public void testFilterProceduresWithoutMatch() {
+		
+		LiberationProcedureFilter liberationFilter = new LiberationProcedureFilter();
+		NormalizationProcedureFilter normalizationFilter = new NormalizationProcedureFilter();
+		
+		// A `Roteiro` with no procedures at all must give an empty list, not null or an exception.
+		Roteiro rtm1 = createRTM("RTM-VAZIO", "TESTE");
+		assertNoProceduresFound(liberationFilter, rtm1);
+		assertNoProceduresFound(normalizationFilter, rtm1);
+		
+		// Only empty, blank and unrelated names: nothing matches either filter.
+		rtm1 = createRTM("RTM", "TESTE", createRTMProcedure("", "azd"), createRTMProcedure("   ", "azd"), createRTMProcedure("test", "azd"));
+		assertNoProceduresFound(liberationFilter, rtm1);
+		assertNoProceduresFound(normalizationFilter, rtm1);
+		
+	}
+	
+	
+
 	public void testFilterActionsProcedure1() {
 		
 		// Passing a `SwitchActionFilter` makes the filter examine action texts as well as the
@@ -212,6 +236,23 @@
 	}
 	
 
+	
+	
+	public void testFilterActionsBlankTexts() {
+		
+		// Empty and blank action texts, and verbs with no equipment after them, must be dropped
+		// without failing; only the complete "abrir 14V1" at position 4 yields an action.
+		LiberationProcedureFilter filter = new LiberationProcedureFilter(
+				new SwitchActionFilter(), 
+				new ProtectionTransferActionFilter());
+		
+		List<Procedimento> rtmProcedures = Arrays.asList(
+				createRTMProcedure("libera\u00e7\u00e3o", "RCD", "", "   ", "abrir", "fechar ", "abrir 14V1"));
+		
+		Roteiro rtm1 = createRTM("RTM-RCD-14V1", "14V1-RCD", rtmProcedures.toArray(new Procedimento[0]));
+		assertProcedureActionsOk(filter, rtm1, rtmProcedures, "14V1-RCD:OPEN");
+		
+	}
 	
 	
 	/**
@@ -290,6 +331,22 @@
 	
 	
 	/**
+	 * Goes through `filterProcedures` on the whole `Roteiro` and requires a non-null, empty list.
+	 */
+	private static void assertNoProceduresFound(ProcedureFilter<Procedure> filter, Roteiro rtm) {
+		
+		try {
+			List<Procedure> procedures = filter.filterProcedures(rtm);
+			assertNotNull(procedures);
+			assertEquals(0, procedures.size());
+		} catch (RTMFilterException e) {
+			fail();
+		}
+		
+	}
+	
+	
+	/**
 	 * Builds an `RTM_OP` `Roteiro`; procedures are numbered in argument order but stored in a
 	 * `HashSet`, so the stored `posicao`, not the set's iteration order, carries their sequence.
 	 */
